When someone types in the search box of the user list, the remaining rows show each name in plain text, so it is not obvious which part of a name fits what was typed. Mark the first occurrence of the search text within each displayed name, ignoring case, and show plain names again once the search is cleared. This makes a long filtered list quicker to scan.

Today `filter` hands the query straight to `mAdapter.getFilter()` and keeps nothing of it. When a row is drawn, `userName.setText(user.fullName)` puts the bare name on the row, because at that point nothing knows that a search is active. The filtering and the drawing are both in this fragment, so the missing link is small: the fragment has to remember the current query, and the row has to use it when it sets the name.

I record the query inside `filter` itself and do not read `searchBox` while drawing. `filter` is public, so a query can arrive without being typed, and the marks should follow whatever the list is really filtered by. Assigning the field before the adapter's filter starts also means that any row drawn for the new results already sees the new query. A null query needs no special handling on the way in; it simply becomes the remembered value and switches the marking off.

To find the match I use `regionMatches` with its ignore-case argument and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer fit the name being displayed. With the name "Maria Anders" and the query "an", the present lines show the plain name. The new lines find the match at offset 6 and put a background span over offsets 6 to 8, so "An" stands out. With the query "mar" the span covers 0 to 3. A background colour leaves the letters as they are and changes no wording.

Several inputs have to fall through to the plain name: a null or empty query, a null name, a query longer than the name, and a query that does not occur in it. The last one matters because the adapter's own matching rule is defined elsewhere and may be looser than a plain substring, for example by ignoring accents or looking at another field. Such a row stays in the list and merely has no mark, which is better than marking the wrong letters. Only the first occurrence is marked, which is enough to guide the eye.

The marks refresh when the rows are redrawn, and that probably happens when the filter publishes its results; this still has to be checked on a device for a longer query that leaves the same rows in place. The activity calls `showSearchBox` without arguments, and that keeps working because neither its signature nor that of `filter` changes. A test should pin down the span offsets for "Maria Anders" with "an" and "mar", and the absence of any span for "xyz", for an empty query and for null. It should also check that a null name comes back as null, since that value goes to `setText` today as well.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,8 +300,35 @@
 	mActivatedPosition = position;
     }
 
+    /**
+     * The query the list is currently filtered by, or null when no filter is set. getView marks it in the user names.
+     */
+    private String searchText;
+
     public void filter(String query) {
+	searchText = query;
 	mAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Marks the first occurrence of the current search text in the given name, ignoring case. Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+	if (name == null || searchText == null || searchText.length() == 0) {
+	    return name;
+	}
+
+	int length = searchText.length();
+	for (int start = 0; start <= name.length() - length; start++) {
+	    if (name.regionMatches(true, start, searchText, 0, length)) {
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new BackgroundColorSpan(0xFFFFE082), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	    }
+	}
+
+	// The adapter's filter may accept a user whose name does not contain the text literally.
+	return name;
     }
 
     public void showSearchBox() {
@@ -346,7 +376,7 @@
 		lastMessageDate.setText(lastMesgTime);
 	    }
 
-	    userName.setText(user.fullName);
+	    userName.setText(markSearchText(user.fullName));
 
 	    // Any state other than ONLINE or IDLE shows the offline icon.
 	    switch (user.state) {
